The snapshot pool property panel always follows its volume and redraws on every modify event. Screens that want to show a pool as it stands at one moment, such as a before/after comparison, have no way to get a frozen view. Add an opt-out from live updates; existing callers keep live behaviour.

Today the only constructor builds the content with showContent. It then always registers the panel with IEvent as a listener for UpdateEvent.volumeEvent in the volume's realm. From then on, update reacts to any modify event on the pool's volume: it replaces snapshotpool, calls setManagedObject and redraws. The content therefore cannot be held still. cleanup also always calls removeUpdateListener, because registration is unconditional.

I want a second constructor that takes the pool and a liveUpdate flag. The existing one-argument constructor becomes a thin delegate passing true, so the dialog that calls new SnapshotPoolPropertyPanel(snapshot) keeps exactly what it has now. Another approach would be to keep registering and add an early return inside update. I don't like that, because the panel would still sit in the event registry for its whole lifetime and receive every volume event in the realm only to discard it. Not registering at all is cheaper and easier to reason about.

Because registration becomes conditional, cleanup has to know whether there is anything to remove. A private listening field records that the panel registered itself. cleanup removes the listener only when listening is set, then clears it. The null-pool path in the constructor still returns before anything is registered, so listening stays false there too. The comment above the registration needs a sentence about the frozen case so it stays true.

Some examples. new SnapshotPoolPropertyPanel(pool) registers for volume events as before, sets listening, and a later modify event on that volume redraws the panel. new SnapshotPoolPropertyPanel(pool, false) shows the same three rows, but registers nothing. A modify event on the volume then never reaches update, so the size, status, policy and snapshot quantity shown stay as they were at construction. cleanup on that panel skips removeUpdateListener. A test should cover both constructors: the live panel picks up a changed snapshot quantity after a modify event and the frozen one does not, and cleanup works on either.

@@ -28,13 +28,29 @@
   private SnapshotPool snapshotpool = null;
   private PropertyTextPane propTextPane;
   private SnapshotPoolPresenter presenter;
+  // True once this panel has registered itself for volume events.
+  private boolean listening = false;
   /**
    * Creates a new SnapshotPoolPropertyPanel for the selected 
-   * SnapshotPool.  It displays the property info for a snapshot pool.
+   * SnapshotPool.  It displays the property info for a snapshot pool
+   * and keeps it current as its volume changes.
    * @param sp             - the SnapshotPool 
    *                         whose info is displayed
    */
   public SnapshotPoolPropertyPanel(SnapshotPool sp) 
+  {
+    this(sp, true);
+  }
+
+  /**
+   * Creates a new SnapshotPoolPropertyPanel for the selected
+   * SnapshotPool.
+   * @param sp             - the SnapshotPool
+   *                         whose info is displayed
+   * @param liveUpdate     - if false, the panel shows the pool as it is
+   *                         now and ignores later volume events
+   */
+  public SnapshotPoolPropertyPanel(SnapshotPool sp, boolean liveUpdate)
   {
     // With a null pool the panel stays empty: no presenter, no content, and no listener is
     // registered.
@@ -69,10 +85,13 @@
 
     place(propTextPane, gbc);
     // Listens for volume events in the volume's realm, so update receives Volume objects rather
-    // than pools.
-    IEvent.getInstance().addUpdateListener(this, 
-                                           UpdateEvent.volumeEvent,
-                                           vol.getRealm());
+    // than pools. A frozen panel (liveUpdate false) registers nothing.
+    if (liveUpdate) {
+      IEvent.getInstance().addUpdateListener(this, 
+                                             UpdateEvent.volumeEvent,
+                                             vol.getRealm());
+      listening = true;
+    }
   }
 
   /**
@@ -157,7 +176,10 @@
   {
   Bug.cleanup(this,getManagedObject().getName());
   super.cleanup();
-  IEvent.getInstance().removeUpdateListener(this,UpdateEvent.volumeEvent,
-                                             getManagedObject().getRealm());
+  if (listening) {
+    IEvent.getInstance().removeUpdateListener(this,UpdateEvent.volumeEvent,
+                                               getManagedObject().getRealm());
+    listening = false;
+  }
   }
 }
